The weather chart draws all its points as one curve and takes that curve's color, fade and legend name from the first point's source. When a list mixes points from the fragment's `dataSource` with equipment points, part of the curve is therefore shown under the wrong source, even though the wind direction icons already differ point by point.

Each stretch of the curve should carry the color and fade of the source its points come from. The legend should name each source once, and the line should stay unbroken where the source changes. Lists with a single source should look as they do today.

The weather branch collects every non-null point into one list, `seriesEntries`, and builds one `LineSeries` from it. The color and the name of that series depend on `primarySource`, which is the `source` of the first element. Nothing after the first element can influence them, so the chart is only right when every point has the same source as the first one.

The same loop already treats the source as a property of each point. When the tag is "65", it compares `datapoint.y.source` with `fragment.dataSource` and picks one of two tinted indicators. A mixed wind chart can therefore show both kinds of icon on a curve that has a single color and a single name, which is a contradiction within one chart. For any other tag there are no icons, so the user has no hint at all that the sources differ.

Take a `dataSource` of "forecast" and four points with the sources "station", "station", "forecast", "forecast" and the values 10, 12, 15 and 14. At present `primarySource` is "station", which differs from "forecast". The result is one series with four entries, drawn in the equipment blue and named with the `EQUIPMENT_LIST` text. The last two values are presented as equipment data although they are not. If the order of the sources is reversed, the mistake is reversed too, and equipment readings appear in gray under the name "forecast".

The simplest fix would be to sort the points into two lists, one for each origin, and to draw two series. That works when the source changes once, but it fails when the sources alternate. With the sources station, forecast, station, the equipment series would hold x values 0 and 2 and would draw a line straight past the forecast value at x 1. It would suggest a reading that does not exist, and the two fades would overlap.

Another option is one series with a color for each segment, since `dataSet.colors` is a list. The fade comes from a single `fillDrawable` per series, however, and a series has a single label, so the fade and the legend would still be wrong. I therefore split the points into runs, where a run is a stretch of consecutive points with the same origin, and give each run its own series.

The origin is a Boolean, `fromDataSource`. It is true when `fragment.dataSource` is set and equals the point's source, which is the condition under which the loop picks `weatherDirectionIndicator` today. I compute it once per point and use it for both the icon and the run, so the two cannot disagree. Two different equipment sources still count as one origin, because the chart has only one color and one name for everything that is not `dataSource`.

Separate series would leave a gap between the last point of one run and the first point of the next. A run with a single point would have no line at all, only its value text. To avoid this, each new run starts with a copy of the previous run's last point, so the connecting segment belongs to the newer run. The copy carries no icon, so a direction icon is still drawn once. The value text of that shared point is drawn by both series, but it is the same text at the same position, so I accept that.

With the first example, the new code produces two runs. The first has the entries (0, 10) and (1, 12), and it is blue with the `EQUIPMENT_LIST` name. The second has (1, 12), (2, 15) and (3, 14), and it is gray with the name "forecast". The x values remain list positions, so the axis labels still match the entries as they do now.

The legend needs care, because the charting library builds legend entries from the series. With the sources forecast, station, forecast there are three runs, and the name "forecast" would appear twice. I keep a set of origins that have already been named. Only the first run of an origin gets the name, while a later run gets a null label and `Legend.LegendForm.NONE`, so it contributes neither text nor a color mark. This is the only reason for the new import.

The present color is nullable to cover a fragment without a context, and the series is skipped in that case. That case cannot be reached, because loading the indicator drawables earlier in the branch already calls `fragment.requireContext()`, which throws when no context is attached. I therefore use `requireContext()` for the color and the fade as well, and the nullable color disappears. The fade no longer has to be derived by comparing colors either, since the run knows its own origin.

A list with one source gives exactly one run with all the entries, and its color, name and fade are the ones chosen today. The same holds when `dataSource` is null, because every point then counts as equipment data. A null point still adds nothing, so it neither ends a run nor starts one, and the curve passes over it as before.

An empty list, or one with only null points, gives no runs and therefore a `LineData` without any series. Today the same input gives a series without entries. Neither has anything to plot, and in both cases the new data replaces what the chart showed before. The unit and the tag still come from the first element and apply to the whole chart, so the comment there only loses its mention of the source.

I put the grouping in a small private extension function at file level, next to a private class that holds the entries of a run. The loop then only has to build an entry and hand it over, and the rule for the shared point stands in one place. The public constructor and the kinds do not change, so existing observers such as the one created with `ChangeObserver(this, 12)` are constructed as before.

A test should emit mixed lists and inspect the chart's data sets. One source should give one set with every entry. The station, station, forecast, forecast list should give two sets with two and three entries, where the second starts at x 1. An alternating list of three points should give three sets, of which the third has a null label and the form `NONE`. For tag "65", the copied point should have no icon while the original keeps its own.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import analyze.AnalyzeFragment
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry as ChartEntry
 import com.github.mikephil.charting.data.LineData as LineChartData
 import com.github.mikephil.charting.data.LineDataSet as LineSeries
@@ -210,14 +211,13 @@
                     }
                 }
             }
-            // Builds at most one line series for the weather chart from the emitted points and
-            // replaces the chart's data with it.
+            // Builds the weather chart's line series from the emitted points, one for each run of
+            // consecutive points with the same origin, and replaces the chart's data with them.
             8 -> {
                 val fragment: WeatherFragment = source as WeatherFragment
                 val weatherDataPoints: List<WeatherDataPoint?> = value as List<WeatherDataPoint?>
-                // The unit, the domain tag and the primary source all come from the first element;
-                // an empty list or a null first element gives an empty unit, a null tag and an
-                // empty source.
+                // The unit and the domain tag come from the first element and apply to the whole
+                // chart; an empty list or a null first element gives an empty unit and a null tag.
                 var yAxisUnits: String = weatherDataPoints.firstOrNull()?.y?.unitOfMeasure ?: ""
                 // A blank unit skips the symbol lookup, so the value formatter receives an empty
                 // string.
@@ -244,12 +244,9 @@
                     fragment.requireContext(), R.drawable.icon_wind_direction_avg)
                 weatherDirectionIndicator?.setTint(blue)
                 val dataSets: MutableList<LineSeries> = ArrayList<LineSeries>()
-                val seriesEntries: MutableList<ChartEntry> = ArrayList<ChartEntry>()
-                var primarySource: String = ""
-                val firstSource: String? = weatherDataPoints.firstOrNull()?.y?.source
-                if (firstSource != null) {
-                    primarySource = firstSource
-                }
+                // The points are grouped by origin in list order, so a source that returns later in
+                // the list starts a run of its own instead of being drawn across the other source.
+                val runs: MutableList<WeatherRun> = ArrayList<WeatherRun>()
                 // Looping by index makes each entry's x its position in the list; a null point
                 // adds neither an entry nor a label.
                 for (i in weatherDataPoints.indices) {
@@ -266,57 +263,51 @@
                             .withOffsetParsed()
                             .parseDateTime(datapoint.x)
                         labels.add(DateTimeFormat.forPattern("h a").print(time))
+                        // A point belongs to dataSource only when dataSource is set and equals the
+                        // point's own source; every other point counts as equipment data.
+                        val fromDataSource: Boolean = fragment.dataSource != null &&
+                            datapoint.y.source == fragment.dataSource
                         // Only points whose tag is "65" carry a rotated direction icon; points
                         // with any other tag are plotted without one.
+                        val entry: ChartEntry
                         if (tag == "65") {
-                            var rotatedDrawable: Drawable? = null
-                            // A point uses the second-tinted icon when its source equals
-                            // fragment.dataSource, and the first-tinted icon when the source
-                            // differs or dataSource is null; additionalData is passed as the
-                            // rotation input.
-                            if (fragment.dataSource != null) {
-                                if (datapoint.y.source == fragment.dataSource) {
-                                    rotatedDrawable = fragment.rotateDrawable(
-                                        weatherDirectionIndicator, datapoint.additionalData)
-                                } else {
-                                    rotatedDrawable = fragment.rotateDrawable(
-                                        equipmentRotatedDrawable, datapoint.additionalData)
-                                }
-                            } else {
-                                rotatedDrawable = fragment.rotateDrawable(
-                                    equipmentRotatedDrawable, datapoint.additionalData)
-                            }
-                            seriesEntries.add(ChartEntry(i.toFloat(), percentileValue, rotatedDrawable))
+                            // The icon's tint follows the point's origin; additionalData is passed
+                            // as the rotation input.
+                            val indicator: Drawable? =
+                                if (fromDataSource) weatherDirectionIndicator
+                                else equipmentRotatedDrawable
+                            val rotatedDrawable: Drawable? =
+                                fragment.rotateDrawable(indicator, datapoint.additionalData)
+                            entry = ChartEntry(i.toFloat(), percentileValue, rotatedDrawable)
                         } else {
-                            seriesEntries.add(ChartEntry(i.toFloat(), percentileValue))
+                            entry = ChartEntry(i.toFloat(), percentileValue)
                         }
-                    }
-                }
-                // The series color and legend name follow the primary source. If it matches
-                // dataSource, dataSource is the name and the gray color is used; otherwise
-                // EQUIPMENT_LIST is the name and the equipment blue is used. The color stays null
-                // when the fragment has no context.
-                val color: Int?
-                var deviceName: String? = null
-                if (fragment.dataSource != null) {
-                    if (primarySource == fragment.dataSource) {
-                        deviceName = fragment.dataSource
-                        color = if ((fragment.context != null)) DrawableLoader.getColor(fragment.requireContext(),
-                            R.color.accuWeatherGrayColor) else null
+                        runs.addPoint(entry, fromDataSource)
+                    }
+                }
+                // With no points there are no runs, so dataSets stays empty, and the chart below is
+                // still given an empty LineData, which replaces what it showed before.
+                val namedOrigins: MutableSet<Boolean> = HashSet<Boolean>()
+                for (run in runs) {
+                    // Each run takes the color and name of its origin: gray and dataSource for
+                    // points from dataSource, the equipment blue and EQUIPMENT_LIST for the others.
+                    val color: Int = DrawableLoader.getColor(
+                        fragment.requireContext(),
+                        if (run.fromDataSource) R.color.accuWeatherGrayColor
+                        else R.color.equipmentDataBlueColor
+                    )
+                    val deviceName: String? =
+                        if (run.fromDataSource) fragment.dataSource
+                        else fragment.getString(R.string.EQUIPMENT_LIST)
+                    // Only the first run of an origin is named; later runs have neither a label nor
+                    // a form, so the legend lists each origin once.
+                    val dataSet: LineSeries
+                    if (namedOrigins.add(run.fromDataSource)) {
+                        dataSet = LineSeries(run.entries, deviceName)
                     } else {
-                        deviceName = fragment.getString(R.string.EQUIPMENT_LIST)
-                        color = if ((fragment.context != null)) DrawableLoader.getColor(fragment.requireContext(),
-                            R.color.equipmentDataBlueColor) else null
-                    }
-                } else {
-                    deviceName = fragment.getString(R.string.EQUIPMENT_LIST)
-                    color = if ((fragment.context != null)) DrawableLoader.getColor(fragment.requireContext(),
-                        R.color.equipmentDataBlueColor) else null
-                }
-                // With no color, dataSets stays empty, and the chart below is still given an empty
-                // LineData, which replaces what it showed before.
-                if (color != null) {
-                    val dataSet: LineSeries = LineSeries(seriesEntries, deviceName)
+                        dataSet = LineSeries(run.entries, null)
+                        dataSet.form = Legend.LegendForm.NONE
+                    }
                     dataSet.mode = LineSeries.Mode.CUBIC_BEZIER
                     dataSet.valueTextSize = ChartMath.convertDpToPixel(12f)
                     dataSet.setDrawCircles(true)
@@ -337,14 +328,11 @@
                     }
                     dataSet.colors.clear()
                     dataSet.colors.add(color)
-                    val context = fragment.context
-                    // The blue fade is used only when the series color equals the equipment blue,
-                    // so a series whose source matches dataSource, drawn in gray, gets the gray
-                    // fade.
-                    dataSet.fillDrawable = if (context != null &&
-                        DrawableLoader.getColor(context, R.color.equipmentDataBlueColor) == color
-                    ) fragment.context?.let { DrawableLoader.getDrawable(it, R.drawable.fade_blue) }
-                    else fragment.context?.let { DrawableLoader.getDrawable(it, R.drawable.fade_gray) }
+                    // The fade under the curve follows the run's origin, as the color does.
+                    dataSet.fillDrawable = DrawableLoader.getDrawable(
+                        fragment.requireContext(),
+                        if (run.fromDataSource) R.drawable.fade_gray else R.drawable.fade_blue
+                    )
                     dataSet.setValueFormatter(UnitValueFormatter(yAxisUnits))
                     dataSets.add(dataSet)
                 }
@@ -456,3 +444,32 @@
 
 /** The field selection header names the field in its sub title. */
 private val app.ui.FieldSelectionBinding.fieldNameText get() = subTitle
+
+/**
+ * Consecutive weather points of one origin, drawn as one curve. [fromDataSource] is true when the
+ * source of the points equals the fragment's dataSource, and false for equipment data.
+ */
+private class WeatherRun(val fromDataSource: Boolean) {
+    val entries: MutableList<ChartEntry> = ArrayList<ChartEntry>()
+}
+
+/**
+ * Adds [entry] to the last run if that run has the same origin, and to a new run otherwise. A new
+ * run begins with a copy of the previous run's last point, so that the curve has no gap where the
+ * origin changes.
+ */
+private fun MutableList<WeatherRun>.addPoint(entry: ChartEntry, fromDataSource: Boolean) {
+    val lastRun: WeatherRun? = lastOrNull()
+    if (lastRun != null && lastRun.fromDataSource == fromDataSource) {
+        lastRun.entries.add(entry)
+        return
+    }
+    val newRun = WeatherRun(fromDataSource)
+    if (lastRun != null) {
+        // The copy has no icon, because the previous run already draws the icon of this point.
+        val sharedPoint: ChartEntry = lastRun.entries.last()
+        newRun.entries.add(ChartEntry(sharedPoint.x, sharedPoint.y))
+    }
+    newRun.entries.add(entry)
+    add(newRun)
+}
